The bank-of-deposit picker always starts on the first province, first city and first bank. A caller editing an existing payee cannot reopen it on the branch already on file, so the user has to pick all three again. Changing city also throws away the bank the user already chose, because the bank field jumps back to the first entry every time the bank list reloads. Callers should be able to pass optional provinceCode, cityCode and bankCode extras. Each picker should start on the matching entry when its list contains it and fall back to the first entry otherwise. Callers that pass nothing keep today's behaviour.

The screen is a chain of lookups. The province reply lands in initView, which sets provinceName and provinceCode from row 0 and asks for cities. The city reply lands in setSpinerCity, which takes row 0 of the city list and asks for banks. The bank reply lands in showSpinnerBank, which takes row 0 again for bankName and bankCode. Every step hardcodes index 0. Nothing the caller knows and nothing the user has already chosen can change the starting point.

This causes two problems. First, the screen is opened from the payee-add flow and from the bind-card tab. When a payee already has a branch, the user lands on whatever province the server lists first and must walk the whole chain again. Second, setSpinerCity calls requestBank on every city pick. Each bank reply runs showSpinnerBank again, which overwrites bankCode with row 0. A user who picks a bank and then corrects the city silently loses the bank choice. The branch query then goes out with the wrong bankType unless they notice.

The fix is one idea applied at three places: preselect the row whose code matches the code already held, and fall back to row 0. The fields provinceCode, cityCode and bankCode already hold "the current pick". So they can also hold "the wanted pick" before the first reply arrives. In showTableBank, before requestProvince starts the chain, I read the three codes from getIntent().getStringExtra under the keys "provinceCode", "cityCode" and "bankCode". A caller that passes nothing gets null in each field, exactly as today.

I need one small private helper, indexOfCode. It scans the reply rows for the one whose value under a given key equals the code and returns that index. It returns 0 when the code is null or no row matches. It compares with code.equals(row.get(key)), so a row missing the key simply does not match. initView uses it with the key "provinceCode". setSpinerCity uses it with "cityCode". showSpinnerBank uses it with "bankType", because that is the row key the bank code is already read from. The name and code are then read at that same index, which keeps the existing invariant. The display lists are built from the rows in the same order, so provinceList.get(i) and arrMap.get(i) still describe the same entry.

I considered a separate set of "preferred" fields that are consumed once and then cleared. That would also stop the bank from resetting, but only on the first load. Reusing the current-pick fields covers both problems with no extra state. After the first reply each field already holds the live pick. The next reload then naturally tries to keep it. I also considered matching on names instead of codes. Names are only for display, and the branch query sends codes, so codes are the right identity.

Consider a province reply with rows whose provinceCode values are "11", "32" and "44", and a caller passing provinceCode "32". Today provinceName and provinceCode come from index 0, so "11" is selected and its cities are requested. With the helper, index 1 is found, "32" is shown and requested, and the chain continues from there. If the caller passes nothing, provinceCode is null, the helper returns 0, and "11" is chosen as before.

For the bank case, suppose the user has picked a bank with bankType "102" and then picks another city. The new bank reply lists "102" at index 3. Today showSpinnerBank sets bankCode from index 0, so the search button would send index 0's bankType. With the helper, bankCode is still "102" when the reply arrives, index 3 is found, and the picker keeps showing that bank. If the new list lacks "102", it falls back to index 0, which is today's behaviour.

The province-change path needs a look. When the user picks a different province, cityCode still holds a city of the old province while the new province's cities come back. City codes are probably unique across provinces, so no row matches and the helper returns 0. That is the same first-city behaviour as now. The bank, by contrast, is kept across a province change if the new bank list still offers it, which is the point of the change.

Empty replies behave as before. Each of the three methods still reads the chosen row unconditionally. An empty list therefore fails the same way it does today, because the helper returns 0 and get(0) is read. Changing that is not part of this request, so I leave it alone and only reword the initView javadoc. That javadoc says the first province is preselected and blames get(0). It becomes "the province matching provinceCode, or the first one when there is no match", and the first row is described as the fallback. The javadoc of showSpinnerBank, the comment above the city preselection, and the class header all say "the first entry" too, so each gets reworded to describe the match-or-first rule. The header also names the three extras, because callers now need to know them.

Nothing else changes. The request builders, the loading dialog handling, the branch query keys and the result code 11 stay as they are, and no new request parameter goes to the server. Existing callers pass none of the new extras, so they keep the first-entry behaviour on the initial load. The subclass used for the SQ flow inherits the same behaviour without changes, because all of this lives in private methods and fields it already shares.

A test should pin down several things. With no extras, the first province, city and bank are shown. With a provinceCode that the reply lists second, the second province is shown and its code goes to the city request. With an unknown cityCode, the first city is selected. After the user picks a bank and then changes city, a new bank list that still contains that bankType keeps it selected, and the branch query sends it. When the list lacks that bankType, the first bank is selected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a bank branch for a payee through a chain of server lookups: provinces, then
- * the cities of the chosen province, then banks, with each step preselecting the first entry and
- * firing the next request. Choosing a bank and an optional branch keyword then queries matching
+ * the cities of the chosen province, then banks, with each step preselecting the entry whose code
+ * matches the current pick or the caller's provinceCode, cityCode or bankCode extra, else the
+ * first entry, and firing the next request. Choosing a bank and an optional branch keyword then
+ * queries matching
  * branches. The results replace the form in a list, and tapping one stores it in
  * CommonInfo.bankMap and returns it to the caller with result code 11. The form layout and the
  * result list are never visible together. The title back button and the hardware back key use that
@@ -96,14 +98,35 @@
 				}
 			}
 		});
+		// A caller editing an existing payee may pass the codes already chosen; without them the
+		// fields stay null and every picker falls back to its first entry.
+		Intent data = getIntent();
+		provinceCode = data.getStringExtra("provinceCode");
+		cityCode = data.getStringExtra("cityCode");
+		bankCode = data.getStringExtra("bankCode");
 		// Starts the chain; initView, setSpinerCity and showSpinnerBank each run only after the
 		// previous reply arrives.
 		requestProvince();
 	}
 	/**
-	 * Handles the province reply, preselects the first province and asks for its cities at once,
-	 * so the city and bank fields fill without any tap; the reply must hold at least one row
-	 * because get(0) is read unconditionally.
+	 * Returns the index of the row whose value under key equals code, or 0 when code is null or
+	 * no row matches, so a missing or stale pick falls back to the first entry.
+	 */
+	private int indexOfCode(ArrayList<HashMap<String, String>> arrMap, String key, String code) {
+		if (code == null) {
+			return 0;
+		}
+		for (int i = 0; i < arrMap.size(); i++) {
+			if (code.equals(arrMap.get(i).get(key))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Handles the province reply, preselects the province matching provinceCode, or the first one
+	 * when there is no match, and asks for its cities at once, so the city and bank fields fill
+	 * without any tap; the reply must hold at least one row because the first row is the fallback.
 	 */
 	private void initView(ResponseBaseInfo responseBaseInfo) {
 		layout.setVisibility(View.VISIBLE);
@@ -117,8 +140,10 @@
 		final TextView sp_get_province = (TextView) findViewById(R.id.sp_get_province);
 		sp_get_city = (TextView) findViewById(R.id.sp_get_city);
 
-		provinceName = provinceList.get(0);
-		provinceCode = arrMap.get(0).get("provinceCode");
+		// Keeps the province asked for by the caller when the reply still lists it.
+		int provinceIndex = indexOfCode(arrMap, "provinceCode", provinceCode);
+		provinceName = provinceList.get(provinceIndex);
+		provinceCode = arrMap.get(provinceIndex).get("provinceCode");
 		sp_get_province.setText(provinceName);
 
 		requestCity(provinceCode);
@@ -144,8 +169,8 @@
 
 	}
 	/**
-	 * Fills the bank picker from the bank reply, preselecting the first bank, and wires the search
-	 * button; the bank code is read from the row key bankType.
+	 * Fills the bank picker from the bank reply, preselecting the bank matching bankCode or else
+	 * the first bank, and wires the search button; the bank code is read from the row key bankType.
 	 */
 	private void showSpinnerBank(ResponseBaseInfo responseBaseInfo) {
 		final ArrayList<HashMap<String, String>> arrMap=responseBaseInfo.listInfo;
@@ -154,8 +179,11 @@
 			bankList.add(arrMap.get(i).get("bankName"));
 		}
 		final TextView sp_get_bank = (TextView) findViewById(R.id.sp_get_bank);
-		bankName = bankList.get(0);
-		bankCode = arrMap.get(0).get("bankType");
+		// Keeps the bank already chosen, or the caller's, when the new list still offers it, so
+		// changing city no longer resets the bank to the first entry.
+		int bankIndex = indexOfCode(arrMap, "bankType", bankCode);
+		bankName = bankList.get(bankIndex);
+		bankCode = arrMap.get(bankIndex).get("bankType");
 		sp_get_bank.setText(bankName);
 		initPopWindow3(ActivityTransferAccountBankOfDeposit.this, "提示", 0,
 				bankList, new onItemClick() {
@@ -325,10 +353,11 @@
 	 * 选择银行卡地址城市
 	 */
 	private void setSpinerCity(final ArrayList<HashMap<String, String>> arrMap) {
-		// Preselects the first city and asks for banks immediately; picking another city repeats
-		// the bank request.
-		cityName = provinceList.get(0);
-		cityCode = arrMap.get(0).get("cityCode");
+		// Preselects the city matching cityCode, or the first city when this province does not
+		// list it, and asks for banks immediately; picking another city repeats the bank request.
+		int cityIndex = indexOfCode(arrMap, "cityCode", cityCode);
+		cityName = provinceList.get(cityIndex);
+		cityCode = arrMap.get(cityIndex).get("cityCode");
 		sp_get_city.setText(cityName);
 		requestBank();
 		// 城市
